When a team can no longer respawn and one of its members dies, that player is quietly turned into a hidden spectator. Nobody in the round is told that a player is out, and the player gets no word about what happened. Everyone on the server should learn who was eliminated and from which team, and the player should be told they are now watching.

On respawn the handler checks each of the four teams. When that team's respawn flag is false and the player is a member, the handler does the same four things. It removes the player from the team list, removes them from Data.players, adds them to Data.spec and hides them from every online player. This happens in silence. The other players only notice that someone has vanished. The eliminated player only sees that they are invisible and, further down, that their inventory is swapped for a teleport compass. In a team game, knowing that an opponent is out matters for tactics, and the affected player needs a clear signal that they are out.

The four blocks are copies of each other, differing only in the team list and the flag. Adding an announcement to each copy would grow the duplication further. So I move the shared part into one private helper that takes the player and a coloured team name. The helper removes the player from Data.players, adds them to Data.spec, hides them from all online players, broadcasts the elimination and messages the player. Each team block keeps its own condition and its own team-list removal, because those are the parts that differ. The order of operations stays exactly as today: team removal, players removal, spec add, then hiding. The two messages come last. I use Bukkit.broadcastMessage and Player.sendMessage from the Bukkit API the file already imports. The texts are in German, like the flag names, and each team name carries the usual chat colour: blue §9, green §a, yellow §e, red §c.

For example, take a player "Steve" in blau with respawn_blau false. Today Steve lands in Data.spec, hidden, and nobody is told. Under the new lines the same state changes happen in the same order. In addition, every online player, Steve included, sees "§7Steve aus Team §9Blau §7ist ausgeschieden!", and Steve alone gets "§cDu bist ausgeschieden und schaust jetzt zu.". A player in rot whose respawn_rot is still true produces no message, and the later block still sets their respawn location from "red." plus BedWarsMain.result. A respawning player already in no team, such as an existing spectator, matches none of the four conditions, so no repeated announcement happens on later deaths.

A player can only be announced once per team block they match. If a player were somehow in two team lists whose flags are both false, they would get two announcements. That mirrors today's double removal, and team assignment probably prevents it. The spectator setup below the blocks, meaning the inventory, compass, flight and list name, does not change. The later respawn-location checks keep working because eliminated players are no longer in any team list.

A test should pin down three things. An eliminated player ends up in Data.spec and out of Data.players and out of their team, exactly as before. A single broadcast names the player and the correct team. A player whose team can still respawn triggers no broadcast.

@@ -28,42 +28,22 @@
 		if(Data.respawn_blau == false && Data.blau.contains(p))
 		{
 			Data.blau.remove(p);
-			Data.players.remove(p);
-			Data.spec.add(p);
-			for(Player all : Bukkit.getOnlinePlayers())
-			{
-				all.hidePlayer(p);
-			}
+			eliminate(p, "§9Blau");
 		}
 		if(Data.respawn_gruen == false && Data.gruen.contains(p))
 		{
 			Data.gruen.remove(p);
-			Data.players.remove(p);
-			Data.spec.add(p);
-			for(Player all : Bukkit.getOnlinePlayers())
-			{
-				all.hidePlayer(p);
-			}
+			eliminate(p, "§aGrün");
 		}
 		if(Data.respawn_gelb == false && Data.gelb.contains(p))
 		{
 			Data.gelb.remove(p);
-			Data.players.remove(p);
-			Data.spec.add(p);
-			for(Player all : Bukkit.getOnlinePlayers())
-			{
-				all.hidePlayer(p);
-			}
+			eliminate(p, "§eGelb");
 		}
 		if(Data.respawn_rot == false && Data.rot.contains(p))
 		{
 			Data.rot.remove(p);
-			Data.players.remove(p);
-			Data.spec.add(p);
-			for(Player all : Bukkit.getOnlinePlayers())
-			{
-				all.hidePlayer(p);
-			}
+			eliminate(p, "§cRot");
 		}
 		// players without a team respawn as hidden spectators
 		if((!Data.blau.contains(p))&&(!Data.rot.contains(p))&&(!Data.gelb.contains(p))&&(!Data.gruen.contains(p)))
@@ -123,4 +103,17 @@
 			}
 		}
 	}
+
+	// Turns an already team-less player into a hidden spectator and announces the elimination.
+	private void eliminate(Player p, String teamName)
+	{
+		Data.players.remove(p);
+		Data.spec.add(p);
+		for(Player all : Bukkit.getOnlinePlayers())
+		{
+			all.hidePlayer(p);
+		}
+		Bukkit.broadcastMessage("§7" + p.getName() + " aus Team " + teamName + " §7ist ausgeschieden!");
+		p.sendMessage("§cDu bist ausgeschieden und schaust jetzt zu.");
+	}
 }
